An audit record declares fixed column sizes for its stored text: resource, old and new values, notes, operation tags, and the default size for the short fields. Nothing makes the values respect those sizes. A large configuration diff or a long resource name therefore reaches the database oversized, and the database can reject the row, losing the whole audit entry. Stored values should be shortened to fit their columns when the record is written, with a visible marker so readers know the value was cut. Values that fit, and nulls, must stay exactly as they are.

The entity maps each audit record onto the audit_log table with field access. Five string fields carry an explicit column size: resource and operationTags at 1024, oldValue and newValue at 4096, and notes at 2048. The remaining strings (userName, accessinterface, module, operation, status, resourceId) have no @Column, so they take the JPA default, which is 255. Every setter simply assigns whatever it is given. No setter and no other part of the class relates the value to the column it will end up in.

That gap is the problem. The old and new values are exactly the fields likely to grow without bound, because they carry serialized before and after states of whatever was changed. A 5000-character oldValue passes through setOldValue untouched and reaches the insert at 5000 characters. That is 904 more than the 4096 the column was declared with. Depending on the database, the statement then fails, or the value is cut silently with no sign. The first outcome is worse for an audit trail, because the entire record disappears, including who did what and when. The second still leaves a reader no way to tell that the stored value is incomplete.

I want the entity itself to guarantee that what it persists fits what it declares. A JPA lifecycle callback annotated with both @PrePersist and @PreUpdate runs right before the provider writes the row. That is the last moment the values can be fixed, and the one place every write path passes through. Records are probably only inserted, never updated, but the cost of also covering updates is one annotation, so I add it.

The class already suggests other places to do this, and I reject them. I could truncate in each setter. That would change what callers get back from the getters right away, before anything is persisted. It would also spread the same logic across eleven setters, and the auditing service probably reads some of these values back to build its log message. I could instead leave the fitting to the auditing service. But the sizes are declared here, and a second copy of the numbers elsewhere would drift the first time someone widens a column. Keeping the fitting next to the @Column declarations is what keeps the two in step.

To make that binding concrete, I introduce private constants for the sizes and use them in the annotations themselves. The resource column becomes @Column(length = RESOURCE_LENGTH), the value columns use VALUE_LENGTH, notes uses NOTES_LENGTH, and operationTags uses OPERATION_TAGS_LENGTH. The numeric values stay 1024, 4096, 2048 and 1024, so any generated schema is exactly what it is today. A DEFAULT_LENGTH of 255 stands for the columns left unannotated. I deliberately keep those fields unannotated, so their mapping does not change either.

The fitting helper is a small static method taking a value and a maximum length. A null or a value of at most maxLength characters comes back as the very same reference, so nothing that fits is touched. A longer value becomes its prefix of maxLength minus the marker length, followed by the marker "...". The result is therefore exactly maxLength characters long, and a reader of the audit table can see the value was cut instead of mistaking a shortened diff for the real one.

One edge case inside the helper is a surrogate pair straddling the cut. If the last character kept is a high surrogate, the stored string would end with half a code point. Some drivers and databases reject that outright or replace it with garbage. The helper therefore steps the cut one position back in that case. The result is then one character shorter than the maximum, which still fits. All the limits here are far larger than the three-character marker, so the prefix length is always positive. The end > 0 check merely keeps the surrogate test in bounds.

Column length counts characters, and that is what I measure. Some databases size varchar columns in bytes under certain settings, and multi-byte text could then still overflow. That is a property of the deployed schema rather than of this mapping, so I leave it alone rather than guess at an encoding.

Two examples make the behaviour concrete. An oldValue of 5000 'a' characters today reaches the insert unchanged at 5000 characters, and the database faces a value 904 characters over its declared column. With the callback it is stored as 4093 'a' characters followed by "...", exactly 4096 in total. A resource name of exactly 1024 characters fits today and still fits afterwards, stored as the same string. One of 1025 characters becomes its first 1021 characters plus the marker.

The transient fields are not touched. The domain object, objectId, oldValueToLog and newValueToLog are never stored, so no column constrains them, and the auditing service reads them for its own log output. The primitive flags, the id and the boxed timestamp have no length either. The timestamp's null handling is a separate matter that I do not mix in here.

One effect a caller can notice: the callback rewrites the fields in place, so after a persist the getters of an oversized record return the fitted values rather than the originals. For values that fit, which is the normal case, nothing differs. For oversized ones, the in-memory record now agrees with what was actually written, which I consider correct. The converter that copies a stored record into its transfer object reads those getters on loaded records and will therefore see the marker too.

Several comments become inaccurate and need mending. The header comment says the class maps the table "as plain properties with no logic", which is no longer true once a callback exists. The note on the resource column speaks only of schema generation. The note on oldValue and newValue says nothing about what happens beyond 4096. The class Javadoc should also say that stored text is shortened to the column sizes. I update each of these, and no other comment needs to change.

Two new imports are required, javax.persistence.PrePersist and javax.persistence.PreUpdate. The callback itself is a protected, non-static, no-argument void method, which the JPA specification allows for entity callbacks. It does not start with get or is, and because access is by field it does not introduce any property into the mapping.

A test should pin down the helper directly, since it is static and package-visible. A null should come back null. A string of exactly the limit should come back as the same instance. A string one over the limit should come back at exactly the limit and end with "...". A string whose cut falls on a high surrogate should come back one shorter, without a dangling surrogate. A second test should fill every stored string beyond its size, invoke the callback, and check each getter against its limit. It should also check that the transient toLog values are left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps one audit record to the audit_log table through JPA as plain properties with no logic; @Id
- * on a field means field access, so columns follow the field names, not the getters.
+ * Maps one audit record to the audit_log table through JPA as plain properties; the only logic is
+ * a write callback that shortens stored strings to their column sizes. @Id on a field means field
+ * access, so columns follow the field names, not the getters.
  */
 package com.vmware.vshield.vsm.auditing.model;
 
@@ -12,6 +13,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -19,7 +22,9 @@
  * One audit record: who (user, VC user or not, access interface) did what (module, operation,
  * status) to which resource (name, id, universal or not) and when (epoch milliseconds), with the
  * old and new values, notes and the operation tags of the request. The domain object, object id
- * and the values to log are only carried to the auditing service and not stored.
+ * and the values to log are only carried to the auditing service and not stored. Stored strings
+ * longer than their columns are shortened, with a trailing marker, just before the record is
+ * written.
  */
 @Entity
 @Table(name = "audit_log")
@@ -28,6 +33,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column size of the strings without an explicit @Column, the JPA default.
+     */
+    private static final int DEFAULT_LENGTH = 255;
+
+    private static final int RESOURCE_LENGTH = 1024;
+
+    private static final int VALUE_LENGTH = 4096;
+
+    private static final int NOTES_LENGTH = 2048;
+
+    private static final int OPERATION_TAGS_LENGTH = 1024;
+
+    /**
+     * Ends every shortened value, so a reader can tell it was cut; it counts toward the length.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
      * Assigned by the provider on persist, with the generation strategy left to its default; it is
      * 0 until then and has no setter.
      */
@@ -53,9 +76,9 @@
 
     /**
      * length sets the column size when JPA generates the schema; unannotated strings such as
-     * userName take the default length.
-     */
-    @Column(length = 1024)
+     * userName take the default length. The same sizes are enforced on write by fitToColumns.
+     */
+    @Column(length = RESOURCE_LENGTH)
     private String resource;
 
     private String resourceId;
@@ -68,18 +91,19 @@
     private Long timestamp;
 
     /**
-     * Each of oldValue and newValue gets a 4096-character column, the largest here.
-     */
-    @Column(length = 4096)
+     * Each of oldValue and newValue gets a 4096-character column, the largest here; longer values
+     * are stored as their first characters followed by the truncation marker.
+     */
+    @Column(length = VALUE_LENGTH)
     private String oldValue;
 
-    @Column(length = 4096)
+    @Column(length = VALUE_LENGTH)
     private String newValue;
 
-    @Column(length = 2048)
+    @Column(length = NOTES_LENGTH)
     private String notes;
 
-    @Column(length = 1024)
+    @Column(length = OPERATION_TAGS_LENGTH)
     private String operationTags;
 
     @Transient
@@ -256,4 +280,42 @@
     public void setNewValueToLog(String newValueToLog) {
         this.newValueToLog = newValueToLog;
     }
+
+    /**
+     * Fits every stored string into its column just before the record is written, so that an
+     * oversized value shortens the record instead of failing the insert and losing the whole
+     * audit entry. Values that already fit, and nulls, are left untouched; the transient fields
+     * are not stored and so are not changed.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fitToColumns() {
+        userName = fit(userName, DEFAULT_LENGTH);
+        accessinterface = fit(accessinterface, DEFAULT_LENGTH);
+        module = fit(module, DEFAULT_LENGTH);
+        operation = fit(operation, DEFAULT_LENGTH);
+        status = fit(status, DEFAULT_LENGTH);
+        resource = fit(resource, RESOURCE_LENGTH);
+        resourceId = fit(resourceId, DEFAULT_LENGTH);
+        oldValue = fit(oldValue, VALUE_LENGTH);
+        newValue = fit(newValue, VALUE_LENGTH);
+        notes = fit(notes, NOTES_LENGTH);
+        operationTags = fit(operationTags, OPERATION_TAGS_LENGTH);
+    }
+
+    /**
+     * Returns value itself if it is null or has at most maxLength characters. Otherwise returns
+     * its longest prefix that leaves room for the truncation marker, followed by the marker,
+     * stepping back one character rather than splitting a surrogate pair.
+     */
+    static String fit(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - TRUNCATION_MARKER.length();
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
